The delivery address form gives little help to someone filling it in. When Save is refused because something is empty, the only feedback is one general message, and all seven inputs keep looking the same, so the user has to scroll and hunt for the gap. Every input also opens the same plain keyboard, even the mobile number. After a Save, empty inputs should be visibly marked as required until they are filled, and the first one should take the focus. Keyboards should suit their input and lead from one to the next. What Save checks and sends must not change.

The form in `Show` is seven `AddressField` calls, each with a label, a value and a lambda that stores a copy of `info` with one property changed. Save passes the state and the handler to `AddressCheckAction` and does nothing else. The KDoc of `EditCartAddressContent` says that this check covers seven fields and answers with "please enter pool info.", which does not say which field is empty.

The cause lies in the form, not in the check. `AddressField` receives no information beyond its label and text, so it cannot draw an empty required input differently from a filled one. Its divider always uses `DividerColor`, and its label is a single `Text`. Save, for its part, has no handle on any input, so it cannot move the user to the gap.

The keyboard has the same origin. `BasicTextField` is called without `keyboardOptions`, so Mobile gets the ordinary text keyboard, names and cities start in lower case, and no field asks for a Next key. On a form of seven short single-line inputs, that costs the user a tap on the screen for each field.

Marking, focus and the Next order all need the same knowledge: which inputs exist, in which order, and which `OrderInfo` property each one holds. If I keep the seven hand-written calls, I have to add a second list of properties for finding the first empty one, and the two lists can drift apart. I therefore describe the inputs once in `formFields`. Each entry has a label, a capitalization, a keyboard type, a `read` and a `write`, and the form and Save both walk that list.

I considered changing `AddressCheckAction` so that it reports the missing field. It owns the decision to send or refuse, and its message belongs to it, so I would rather leave it alone. The form only needs to know which of its own strings are empty, and it can answer that from `addressInfo` directly. The call to `AddressCheckAction` stays as it is and still runs on every tap, so the form never decides whether an address is good enough to send.

The marks must not appear when the screen opens. A new customer probably starts with several empty fields, and a form that is red before anyone has typed is unfriendly. A `saveAttempted` state starts false and becomes true on the first tap on Save. From then on, an input is marked exactly when its current text is empty. Nothing has to clear a mark explicitly, because typing one character makes the text non-empty and the recomposition drops it.

Take an address where Mobile and City are empty and the other five are filled. Today a tap on Save runs the check, and both inputs keep the same grey line as their neighbours. With the new form, `indexOfFirst` gives 2, because Mobile follows First Name and Last Name, so Mobile gets the focus. Mobile and City both show "Required" and a red line. After the user types "0" in Mobile, its mark disappears, while City at index 4 stays marked.

Now take an address with all seven fields filled. `indexOfFirst` gives -1, no focus is requested, and `AddressCheckAction` is invoked with the same two arguments as today. `saveAttempted` is true by then, but no text is empty, so nothing is drawn differently. If the user stays on the screen and clears State, State is marked at once, which is right because they have already tried to save.

I use `isEmpty` rather than `isBlank`. A Postcode of two spaces is therefore not marked. Whether `AddressCheckAction` refuses such a value still has to be checked. If it does, the user sees the general message without a mark, which is no worse than today. The opposite mistake, marking a value that the check accepts, would be more confusing.

Focus needs one `FocusRequester` per input, remembered for the life of the screen. Requesting focus on one that is not attached to a composed node is an error, so it matters that the inputs sit in a plain scrolling `Column`, where all seven are composed even when some are scrolled out of sight. The button is composed in the same branch as the inputs, so it cannot be tapped before they exist. A text field that gains focus should also be scrolled into view by the scrolling parent. That is worth confirming on a small screen with the keyboard open.

For the keyboards, Mobile uses `KeyboardType.Phone`, which still allows a leading plus sign. Names, address, city and state capitalize each word. Postcode looks like a candidate for a number keyboard, but nothing in the form limits it to digits, and a number keyboard would lock out anyone whose postcode contains letters. I keep it on the text keyboard with capitals. The first six inputs ask for Next and the last asks for Done. `BasicTextField` already moves the focus on Next and hides the keyboard on Done, so no extra key handling is needed, and Done does not save on the user's behalf.

`AddressField` gains three parameters, placed between `value` and `onValueChange` and all with defaults. A call in the style used here, with the lambda outside the parentheses, still compiles and still gets an unmarked input with default keyboard options. The activity and the pay screen call `Show` and `OrderInfoSection`, whose signatures stay the same. The hint sits in a `Row` at the end of the label line, in the same text style, so the form does not change height when marks come and go. Colour alone would not be enough for everyone, so the word is there too, and the input also carries the error in its semantics for screen readers.

Each write still starts from `info`, the value read in the current composition, and changes one property through `copy`. The lambdas in `formFields` receive that `info` as an argument, so they hold no state of their own and can live in the object. The risk in this arrangement is a wrong pairing, such as a City entry that writes `order_state`, so the pairs deserve a careful read.

A Compose test should open the form with Mobile and City empty and assert that no "Required" is shown. It should then tap Save and assert two hints and focus on Mobile, type into Mobile, and assert that one hint remains. A second test should type a different value into each of the seven inputs and compare the resulting `OrderInfo` property by property, which catches a crossed `read` or `write`. A third should save a complete address and check that no hint appears and that the check still receives the edited address.

@@ -1,9 +1,11 @@
 /*
  * Builds the address edit screen and the pay screen's address card around one OrderInfo. Show
  * keeps the address being edited in a single state that starts null. It starts LoadAddressInfoTask
- * with that state, and every field writes a changed copy back into it. Save hands the same state,
- * together with the EditAddressHandler, to AddressCheckAction. OrderInfoSection only reads an
- * OrderInfo and reports a tap through its callback as an ActionEvent carrying EditAddressAction.
+ * with that state, and every field writes a changed copy back into it. formFields describes the
+ * seven inputs once, so the form, the marks on empty inputs and the focus after Save share one
+ * order. Save hands the same state, together with the EditAddressHandler, to AddressCheckAction.
+ * OrderInfoSection only reads an OrderInfo and reports a tap through its callback as an ActionEvent
+ * carrying EditAddressAction.
  */
 package addressui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.evdedor.watertest.R
 import com.evdedor.watertest.base.ActionEvent
@@ -56,9 +66,39 @@
 /**
  * The delivery address: the pay screen's section (OrderInfoSection), and the form that edits it
  * (KEY1 = the order's OrderInfo). Save checks the seven fields ("please enter pool info."), then
- * sends the address back to the pay screen (EditOrderAddress) and closes.
+ * sends the address back to the pay screen (EditOrderAddress) and closes. From the first Save on,
+ * the form marks its empty fields, and each Save focuses the first of them.
  */
 object EditCartAddressContent {
+    private const val MISSING_HINT = "Required"
+    private val MissingColor = Color(0xFFD32F2F)
+
+    /** One input of the form: its label, its keyboard, and the OrderInfo property it edits. */
+    private class AddressFormField(
+        val label: String,
+        val capitalization: KeyboardCapitalization = KeyboardCapitalization.Words,
+        val keyboardType: KeyboardType = KeyboardType.Text,
+        val read: (OrderInfo) -> String,
+        val write: (OrderInfo, String) -> OrderInfo
+    )
+
+    // In screen order. Postcode keeps the text keyboard, because a postcode may contain letters.
+    private val formFields = listOf(
+        AddressFormField("First Name", read = { it.user_first_name }, write = { info, text -> info.copy(user_first_name = text) }),
+        AddressFormField("Last Name", read = { it.user_last_name }, write = { info, text -> info.copy(user_last_name = text) }),
+        AddressFormField(
+            "Mobile", KeyboardCapitalization.None, KeyboardType.Phone,
+            read = { it.user_mobile }, write = { info, text -> info.copy(user_mobile = text) }
+        ),
+        AddressFormField("Address", read = { it.order_address_line }, write = { info, text -> info.copy(order_address_line = text) }),
+        AddressFormField("City", read = { it.order_city }, write = { info, text -> info.copy(order_city = text) }),
+        AddressFormField("State", read = { it.order_state }, write = { info, text -> info.copy(order_state = text) }),
+        AddressFormField(
+            "Postcode", KeyboardCapitalization.Characters,
+            read = { it.order_postcode }, write = { info, text -> info.copy(order_postcode = text) }
+        )
+    )
+
     @Composable
     @JvmStatic
     fun Show(activity: EditCartAddressActivity) {
@@ -68,6 +108,10 @@
         // remember keeps one handler across recompositions, so the back arrow and Save always send
         // to the same instance.
         val onEvent = remember { EditAddressHandler(activity) }
+        // False until Save is first tapped, so a form that opens with empty fields is not marked.
+        val saveAttempted = remember { mutableStateOf(false) }
+        // One per entry of formFields, at the same index.
+        val focusRequesters = remember { formFields.map { FocusRequester() } }
         // Keyed on Unit, the load starts once when Show enters the composition and does not
         // restart on recomposition; it is handed this effect's coroutine scope and the state it
         // may fill.
@@ -100,44 +144,73 @@
                         .background(Color.White, RoundedCornerShape(8.dp)).padding(horizontal = 16.dp)
                 ) {
                     // Each edit replaces the whole state with a copy that changes one property:
-                    // typing in First Name stores info.copy(user_first_name = it), which keeps the
-                    // other six address fields and every order field, then recomposes the form.
-                    AddressField("First Name", info.user_first_name) { addressInfo.value = info.copy(user_first_name = it) }
-                    AddressField("Last Name", info.user_last_name) { addressInfo.value = info.copy(user_last_name = it) }
-                    AddressField("Mobile", info.user_mobile) { addressInfo.value = info.copy(user_mobile = it) }
-                    AddressField("Address", info.order_address_line) { addressInfo.value = info.copy(order_address_line = it) }
-                    AddressField("City", info.order_city) { addressInfo.value = info.copy(order_city = it) }
-                    AddressField("State", info.order_state) { addressInfo.value = info.copy(order_state = it) }
-                    AddressField("Postcode", info.order_postcode) { addressInfo.value = info.copy(order_postcode = it) }
+                    // typing in First Name stores a copy with a new user_first_name, which keeps
+                    // the other six address fields and every order field, then recomposes the form.
+                    formFields.forEachIndexed { index, field ->
+                        val text = field.read(info)
+                        AddressField(
+                            label = field.label,
+                            value = text,
+                            missing = saveAttempted.value && text.isEmpty(),
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = field.capitalization,
+                                keyboardType = field.keyboardType,
+                                imeAction = if (index == formFields.lastIndex) ImeAction.Done else ImeAction.Next
+                            ),
+                            focusRequester = focusRequesters[index]
+                        ) { addressInfo.value = field.write(info, it) }
+                    }
                 }
                 // The state object itself is passed, not its value, so AddressCheckAction works on
                 // whatever the state holds when Save is tapped.
                 AquacareMaterialButton(
                     text = "Save",
                     modifier = Modifier.padding(16.dp),
-                    onClick = { AddressCheckAction(addressInfo as MutableState<*>, onEvent).invoke() }
+                    onClick = {
+                        saveAttempted.value = true
+                        // Only guides the user: whether the address is sent is up to AddressCheckAction.
+                        val current = addressInfo.value
+                        if (current != null) {
+                            val firstMissing = formFields.indexOfFirst { it.read(current).isEmpty() }
+                            if (firstMissing >= 0) focusRequesters[firstMissing].requestFocus()
+                        }
+                        AddressCheckAction(addressInfo as MutableState<*>, onEvent).invoke()
+                    }
                 )
             }
         }
     }
 
-    /** A labelled text field of the form. */
+    /** A labelled text field of the form; missing marks it as required but still empty. */
     @Composable
     @JvmStatic
-    fun AddressField(label: String, value: String, onValueChange: (String) -> Unit) {
+    fun AddressField(
+        label: String,
+        value: String,
+        missing: Boolean = false,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        focusRequester: FocusRequester = remember { FocusRequester() },
+        onValueChange: (String) -> Unit
+    ) {
         Column(modifier = Modifier.fillMaxWidth().padding(top = 14.dp)) {
-            Text(label, style = LabelTextStyle)
+            // The hint shares the label's line, so the form keeps its height when marks change.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(label, Modifier.weight(1f), style = LabelTextStyle)
+                if (missing) Text(MISSING_HINT, color = MissingColor, style = LabelTextStyle)
+            }
             // The field keeps no text of its own: it shows value and reports each edit, so an edit
             // only stays if the caller writes it back; singleLine keeps the input to one line.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+                    .semantics { if (missing) error(MISSING_HINT) }.padding(vertical = 8.dp),
+                keyboardOptions = keyboardOptions,
                 textStyle = InputTextStyle,
                 singleLine = true
             )
-            // A 1 dp box draws the line under each input.
-            Box(Modifier.fillMaxWidth().height(1.dp).background(DividerColor))
+            // A 1 dp box draws the line under each input, in MissingColor while it is marked.
+            Box(Modifier.fillMaxWidth().height(1.dp).background(if (missing) MissingColor else DividerColor))
         }
     }
 
